Badge colours in the app data are only checked for being null or empty. A value that is just spaces, or is not a colour at all, still goes to the colour parser, with nothing to catch a failure. A bad badge title or background colour should count as unset and take the usual theme colour, so that one typo cannot interrupt applying the theme. Valid colours must keep working unchanged.

Both badge colours are free text from the app data, and each is guarded only by isNullOrEmpty. That covers a missing value and an empty string, but a string of spaces passes the check and reaches parseColorInt, as does any misspelt colour. I expect parseColorInt to rest on the platform colour parser, which throws IllegalArgumentException for text it does not understand; that still has to be checked. If so, the exception leaves the block untreated, because nothing around these assignments catches it.

The position of the failure makes it worse. By then sliderIndicatorType, productCellStyle and productDetailsStyle have already been taken from the new style. A bad title colour would leave badgeTextColor at its earlier value and skip the badgeBackgroundColor assignment altogether, so the theme ends up half old and half new. The product cell reads badgeBackgroundColor directly, so a stale value there would reach the screen.

Sensible fallbacks already exist in these lines: accentColor or white for the text, depending on lightTheme, and surfaceColor for the background. I want unusable text to land on those same values and not on some new default. Wrapping the whole style block in a try would stop the exception but would still lose the background whenever the title is bad, so each colour has to be resolved on its own. Since the rule is identical for both, one private helper taking the text and its fallback keeps them from drifting apart. I catch only IllegalArgumentException, which includes NumberFormatException from bad hex digits, so that unrelated faults still surface.

Take a dark theme with a title colour of two spaces and a background of "#12G". Today both strings pass the empty check and go to the parser; if it throws on the first, neither badge colour is assigned. With the helper, the spaces are treated as unset and badgeTextColor becomes Color.WHITE, while "#12G" is tried, rejected, and badgeBackgroundColor becomes surfaceColor. A proper value such as "#FF0000" still goes through parseColorInt and yields whatever it yields now. Null and empty strings also give the same results as before.

I do not trim the text: a colour with stray spaces around it is still judged by the parser, and gets the fallback if it is refused. Should parseColorInt turn out to return some default of its own for malformed text, that default would stand, and only the blank case would differ from today. Tests should pin down blank text in light and dark themes, a malformed title next to a valid background and the reverse, and a valid pair. The mixed cases matter most, because they show that one bad value no longer affects the other.

@@ -60,12 +60,29 @@
             sliderIndicatorType = style.sliderIndicatorType
             productCellStyle = style.productCellStyle
             productDetailsStyle = style.productDetails
-            badgeTextColor = if (style.productCellStyle.badgeTitleColor.isNullOrEmpty())
+            // Each badge colour is resolved on its own, so a bad one does not affect the other.
+            badgeTextColor = badgeColorOrFallback(
+                style.productCellStyle.badgeTitleColor,
                 if (lightTheme) accentColor else Color.WHITE
-            else style.productCellStyle.badgeTitleColor.parseColorInt()
-            badgeBackgroundColor = if (style.productCellStyle.badgeTitleBackgroundColor.isNullOrEmpty())
+            )
+            badgeBackgroundColor = badgeColorOrFallback(
+                style.productCellStyle.badgeTitleBackgroundColor,
                 surfaceColor
-            else style.productCellStyle.badgeTitleBackgroundColor.parseColorInt()
+            )
+        }
+    }
+
+    // Blank text counts as unset, and text that is rejected as a colour gives the same fallback, so
+    // a bad value in the app data does not stop the theme from being applied.
+    private fun badgeColorOrFallback(colorText: String?, fallback: Int): Int {
+        if (colorText.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            colorText.parseColorInt()
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, its subclass, for bad hex digits.
+            fallback
         }
     }
 
